The activity-duration bean stores its sport breakdown as separate time and percentage fields for each category. Nothing ties a pair to its category or lets a caller go through them all. Anyone drawing a chart or asking which sport took the most time has to name every field by hand and remember that some names say Sport and others Sports. Callers should be able to get the whole breakdown as a list in a fixed order, and a second list of only the sports with recorded time, longest first. Existing fields and the logged text must stay as they are.

Apart from one list of integer samples and the inherited date string, the bean is a flat set of public ints. After the daily figures, each sport category has a time field and a percentage field, and the class comment describes them as one pair per category from running through other sports. The only thing that makes two of these fields a pair is a shared stretch of name. As far as the type is concerned, activityDurationRunningSportTime and activityDurationRunningSportPercentage are two unrelated numbers.

That is fine for filling the bean, but awkward for reading it. A screen that wants to show the breakdown has to write out every category itself, and a screen that wants the main sport has to write a chain of comparisons over the same fields. If a category is forgotten in either place, the compiler says nothing and the result is merely incomplete.

The naming makes this worse. The aquatic, leisure and other categories end in SportsTime and SportsPercentage, while running and dance movement end in SportTime and SportPercentage. The existing comment already warns that code building names from a pattern must allow for both. A warning like that points to a missing accessor: the class knows its own field names, so it should be the one place that deals with the two spellings.

I want an enum, SportCategory, with one constant per category, and a small immutable holder, SportShare, that carries a category with its time and its percentage. One method, sportBreakdown, builds the list of all of them. With time and percentage taken together on one line per category, a mismatched pair is easy to spot, and the mapping exists only once.

The alternative the fields suggest is a pair of lookups, one returning the time for a category and one returning the percentage. That needs two parallel switches over thirteen constants, and the two can drift apart. Reflection over the field names is another option, but it would depend on exactly the irregular spelling the comment warns about, and it would break quietly if names were ever shortened in a release build. Replacing the fields with a map is out of the question: FitnessParsing assigns them directly from the parsed message, and that has to go on compiling and behaving the same.

The second method, sportRanking, answers the question of what the wearer mostly did. It starts from sportBreakdown, keeps the entries whose time is above zero and sorts them by time in descending order. I prefer this to a method returning a single top category, because the first element gives that answer anyway, and the empty list expresses a day without sport without a special return value.

Take a bean with a running time of 20 and percentage of 33, an aquatic time of 40 and percentage of 67, and everything else left at zero. Today a caller gets those four numbers only by naming the four fields, and has to look at all the others to learn that they are zero. With the new methods, sportBreakdown returns thirteen entries, the first being RUNNING with 20 and 33 and the eleventh AQUATIC with 40 and 67. sportRanking returns two entries, AQUATIC and then RUNNING.

Ties need a defined order, or a chart could shuffle between refreshes. Collections.sort is stable, so entries with equal times keep the order they had in the breakdown. With leisure and other both at 15 and nothing else set, the ranking is LEISURE followed by OTHER every time. A freshly constructed bean still gives thirteen zero entries from sportBreakdown, and an empty list from sportRanking.

The bean does not validate its numbers, and I am not going to start now. The percentage is copied as it stands, even if it disagrees with the time or the shares do not add up, because the producer owns those values. A category with a percentage but a time of zero therefore appears in the breakdown and is absent from the ranking. A negative time is likewise left out of the ranking but stays in the breakdown, where it can be noticed.

Both lists are snapshots. The ints are copied into final fields when the method is called, so assigning a field afterwards does not alter a list already handed out, and sorting or trimming a returned list cannot reach back into the bean. I leave the method names without a get prefix on purpose: some JSON libraries treat a no-argument getter as a property, and I do not want the breakdown to turn up in serialised output by accident. If the base class is serialisable and instances are stored that way, the implicit version id still has to be checked, since new public methods affect it.

The comments need to follow. The note above the category fields says a new category needs both fields plus a toString entry, which would no longer be the full list; it also has to mention the constant and the line in sportBreakdown. The spelling remark can point to sportBreakdown as the way round the problem, and the class comment should say the pairs can be read back as lists. For the comparator I use an anonymous class rather than a lambda, since I am not sure which language level the library is built at.

A test should give every category a distinct time and a distinct percentage, then check that sportBreakdown returns one entry per SportCategory constant, in the same order as values(), each with its own two numbers. That catches both a swapped field and a constant added without its line. For sportRanking it should pin the descending order, the tie rule, the exclusion of zero times and the empty result for a new bean. One more case should change a field after the call and confirm that the earlier list is unaffected.

@@ -3,11 +3,15 @@
  * BaseBean. It keeps a count, a list of integer samples, and a daily total time with a percentage.
  * After these comes one time/percentage pair per sport category, from running through other
  * sports. Fields are public and are filled directly by callers; nothing here computes or checks
- * them, so the percentages are not tied to the times and need not add up. toString dumps every
+ * them, so the percentages are not tied to the times and need not add up. sportBreakdown and
+ * sportRanking read the pairs back as lists and leave the fields alone. toString dumps every
  * field for logging.
  */
 package com.zaldevel.ble.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityDurationBean extends BaseBean{
@@ -25,8 +29,17 @@
     public int activityDurationDailyPercentage;
 
     /**
+     * One constant per sport category, in the order of the field pairs below.
+     */
+    public enum SportCategory {
+        RUNNING, WALKING, CYCLING, SWIMMING, FITNESS_EXERCISE, OUTDOOR, BALL_GAME,
+        YOGA, WINTER, DANCE_MOVEMENT, AQUATIC, LEISURE, OTHER
+    }
+
+    /**
      * Each sport category below follows the same Time/Percentage pair pattern. A new category
-     * needs both fields plus a matching entry in toString, which lists the fields by hand.
+     * needs both fields, a SportCategory constant, a line in sportBreakdown and a matching entry
+     * in toString, which lists the fields by hand.
      */
     public int activityDurationRunningSportTime ; // 跑步运动
     public int activityDurationRunningSportPercentage;
@@ -61,7 +74,8 @@
 
     /**
      * These names end in SportsTime and SportsPercentage rather than SportTime, so code that
-     * builds field names from a pattern must allow for both spellings.
+     * builds field names from a pattern must allow for both spellings. Callers that go through
+     * sportBreakdown do not need to know the difference.
      */
     public int activityDurationAquaticSportsTime; // 水上 运动
     public int activityDurationAquaticSportsPercentage;
@@ -71,6 +85,49 @@
 
     public int activityDurationOtherSportsTime;  // 其他 运动
     public int activityDurationOtherSportsPercentage;
+
+    /**
+     * Lists every sport category with its time and percentage, in the order of SportCategory,
+     * including those at zero. Each call builds a new list from the current field values, so later
+     * changes to the fields do not reach a list already returned.
+     */
+    public List<SportShare> sportBreakdown() {
+        List<SportShare> breakdown = new ArrayList<>();
+        breakdown.add(new SportShare(SportCategory.RUNNING, activityDurationRunningSportTime, activityDurationRunningSportPercentage));
+        breakdown.add(new SportShare(SportCategory.WALKING, activityDurationWalkingSportTime, activityDurationWalkingSportPercentage));
+        breakdown.add(new SportShare(SportCategory.CYCLING, activityDurationCyclingSportTime, activityDurationCyclingSportPercentage));
+        breakdown.add(new SportShare(SportCategory.SWIMMING, activityDurationSwimmingSportTime, activityDurationSwimmingSportPercentage));
+        breakdown.add(new SportShare(SportCategory.FITNESS_EXERCISE, activityDurationFitnessExerciseSportTime, activityDurationFitnessExerciseSportPercentage));
+        breakdown.add(new SportShare(SportCategory.OUTDOOR, activityDurationOutdoorSportTime, activityDurationOutdoorSportPercentage));
+        breakdown.add(new SportShare(SportCategory.BALL_GAME, activityDurationBallGameSportTime, activityDurationBallGameSportPercentage));
+        breakdown.add(new SportShare(SportCategory.YOGA, activityDurationYogaSportTime, activityDurationYogaSportPercentage));
+        breakdown.add(new SportShare(SportCategory.WINTER, activityDurationWinterSportTime, activityDurationWinterSportPercentage));
+        breakdown.add(new SportShare(SportCategory.DANCE_MOVEMENT, activityDurationDanceMovementSportTime, activityDurationDanceMovementSportPercentage));
+        breakdown.add(new SportShare(SportCategory.AQUATIC, activityDurationAquaticSportsTime, activityDurationAquaticSportsPercentage));
+        breakdown.add(new SportShare(SportCategory.LEISURE, activityDurationLeisureSportsTime, activityDurationLeisureSportsPercentage));
+        breakdown.add(new SportShare(SportCategory.OTHER, activityDurationOtherSportsTime, activityDurationOtherSportsPercentage));
+        return breakdown;
+    }
+
+    /**
+     * Lists only the categories with a time above zero, longest first. Categories with equal times
+     * keep the order of SportCategory. The list is empty when no category has any time.
+     */
+    public List<SportShare> sportRanking() {
+        List<SportShare> ranking = new ArrayList<>();
+        for (SportShare share : sportBreakdown()) {
+            if (share.time > 0) {
+                ranking.add(share);
+            }
+        }
+        Collections.sort(ranking, new Comparator<SportShare>() {
+            @Override
+            public int compare(SportShare a, SportShare b) {
+                return Integer.compare(b.time, a.time);
+            }
+        });
+        return ranking;
+    }
 
     @Override
     public String toString() {
@@ -109,4 +166,19 @@
                 ", activityDurationOtherSportsPercentage=" + activityDurationOtherSportsPercentage +
                 '}';
     }
+
+    /**
+     * Time and percentage of one sport category, copied from the fields when the list was built.
+     */
+    public static final class SportShare {
+        public final SportCategory category;
+        public final int time;
+        public final int percentage;
+
+        SportShare(SportCategory category, int time, int percentage) {
+            this.category = category;
+            this.time = time;
+            this.percentage = percentage;
+        }
+    }
 }
